When a focused row shows a timed status that carries a level, only the value text reacts to it: a warning or critical level recolors the number, while the active icon beside it keeps the plain primary color. The icon is the first thing the eye meets in the row, so an urgent row looks just like a calm one until the number is read. The active icon should take the same color as the value for warning and critical levels. Rows without such a level, and the default and lock icons, should look as they do today.

The row already knows how urgent a timed status is. In the timed text branch it reads a level from a `TimedLevelStatus` and turns it into a color: `WARNING` gives `ColorPalette.highlightTint`, `CRITICAL` gives `ColorPalette.lockedTint`, and a null level or any other level gives `ColorPalette.primaryText`. That color goes into `swatch` and ends up on the formatted value. The active icon is drawn earlier with `ColorPalette.primaryText` written straight into the call, so it can never reflect the level.

The cause is mostly one of placement. The level is a local declared for the text side and filled in deep inside the timed branch, after the icon has already been emitted. By the time the row knows its color, the icon is done. So the mapping from status to color has to be available before the text column, and it has to be the same mapping in both places, otherwise the icon and the number could drift apart the next time someone adjusts a level.

I could copy the switch into the icon branch, but two copies of one rule is exactly what I want to avoid. I could also compute the color once near the top of `invoke` and carry it down as another local. That works, but it evaluates a level color for unfocused rows that have no use for it, and it adds one more variable to a long method. A small private static method that takes the status and returns the color suits this better: both the icon call and the value text ask it, and the switch moves there whole. The `level` local next to `k2` then has no reader and goes away.

I considered tinting more of the row, such as its background or border. I leave that alone. The request is about the icon matching the value, and the icon sits right beside the text, so the two colored elements read as one signal. I also keep `ColorPalette.iconOnAccent` as the second color of the active icon, because only the first one has to follow the level.

Take a focused, unlocked row whose status is a `TimedLevelStatus` with level `CRITICAL`. Under the present lines the active icon gets `ColorPalette.primaryText` and the value gets `ColorPalette.lockedTint`. Under the new lines both get `ColorPalette.lockedTint`. With `WARNING` the icon goes from `primaryText` to `highlightTint`, and the value is `highlightTint` before and after.

Now take the same row with a plain `TimedStatus`. It has no level, so today both icon and value use `primaryText`. The new method finds that the status is not a `TimedLevelStatus`, treats the level as null and returns `primaryText`, so nothing moves. The same holds for every other status that reaches the active icon, and for a null status too, since `instanceof` is false for null. A `TimedLevelStatus` whose own level is null also gives `primaryText`; I keep the null test ahead of the switch because switching on a null enum would throw.

The comment above the icon choice gives the order: unfocused rows get the default icon, focused locked rows get the lock icon, idle rows get the default icon in accent colors, and only what is left gets the active icon. I touch only that last branch. A locked row with a critical level therefore keeps its lock icon as it is, while its value is still colored by the level. The name `lockedTint` suggests the lock icon probably has that color too, so a critical active icon may share a color with it, but they are different images and the value text already uses that tint for critical.

Composition should not need anything new. The tint is chosen inside the existing replace group with key -1620329357, so no group is added and none changes its key. The icon call passes 0 in the argument after the composer, which probably means no input is declared static, so a level that changes between two runs should reach the icon as an ordinary changed argument. That reading of the argument is worth confirming against `IconView.drawIcon`.

Two comments need to follow the behavior. The description of the status field says the runtime class picks the icon and text branch; that stays true, but it should also say that a level now colors the icon and the value. The icon-choice comment should mention the level color for the active icon.

A test should pin the tint handed to the active icon for `WARNING`, `CRITICAL`, any remaining level, a null level and a plain `TimedStatus`, and check that it equals the color of the value text in each case. One more case should cover a focused locked row with a critical level, to hold the lock icon steady.

@@ -18,7 +18,8 @@
     public final boolean isLocked;
     /**
      * Its runtime class picks the icon and text branch: IdleStatus, PendingStatus, ErrorStatus,
-     * TimedStatus, TimedLevelStatus or any other.
+     * TimedStatus, TimedLevelStatus or any other. The level of a TimedLevelStatus also picks the
+     * color shared by the active icon and the value text.
      */
     public final PlayerRef status;
     public final VodType colors;
@@ -109,7 +110,8 @@
             float f1;
             // Icon choice: an unfocused row shows the default icon; a focused locked row shows the
             // lock icon; focused with IdleStatus shows the default icon in accent colors; any
-            // other focused row shows the active icon. Each branch has a distinct group key.
+            // other focused row shows the active icon, tinted by the status level if there is one.
+            // Each branch has a distinct group key.
             if (!focused) {
                 composer.startReplaceGroup(-1620339048);
                 final IconCatalog catalog = AppIcons.catalog;
@@ -136,7 +138,9 @@
                 }
                 else {
                     composer.startReplaceGroup(-1620329357);
-                    IconView.drawIcon((IconImage)AppIcons.activeIcon.getValue(), ColorPalette.primaryText, ColorPalette.iconOnAccent, n4, null, composer, 0, 16);
+                    // A warning or critical level shows on the icon as well as on the value text.
+                    final long iconColor = levelColor(status);
+                    IconView.drawIcon((IconImage)AppIcons.activeIcon.getValue(), iconColor, ColorPalette.iconOnAccent, n4, null, composer, 0, 16);
                     composer.end(false);
                 }
             }
@@ -200,7 +204,6 @@
             else {
                 final String title = this.title;
                 String k2 = null;
-                StatusLevel level = null;
                 if (status instanceof PendingStatus) {
                     composer.startReplaceGroup(-1757683685);
                     final PendingStatus pending = (PendingStatus)status;
@@ -247,29 +250,8 @@
                         // The value comes from whichever timed class matched; a level is present
                         // only for TimedLevelStatus.
                         final long value = timed ? ((TimedStatus)status).value : ((TimedLevelStatus)status).value;
-                        final TimedLevelStatus levelStatus = status instanceof TimedLevelStatus ? ((TimedLevelStatus)status) : null;
-                        if (levelStatus != null) {
-                            level = levelStatus.level;
-                        }
-                        long swatch;
-                        // Value color: WARNING uses highlightTint and CRITICAL uses lockedTint; a
-                        // null level or any other level uses primaryText.
-                        if (level == null) {
-                            swatch = ColorPalette.primaryText;
-                        }
-                        else {
-                            switch (level) {
-                                case WARNING:
-                                    swatch = ColorPalette.highlightTint;
-                                    break;
-                                case CRITICAL:
-                                    swatch = ColorPalette.lockedTint;
-                                    break;
-                                default:
-                                    swatch = ColorPalette.primaryText;
-                                    break;
-                            }
-                        }
+                        // The value uses the same level color as the active icon.
+                        final long swatch = levelColor(status);
                         StatusWidgets.caption(strings.timedMessage(title), ColorValue.withAlpha(0.85f, ColorPalette.primaryText), composer, 0);
                         ComposeHelpers.text(strings.formatValue(value), null, swatch, 0L, 0L, null, 0L, 0, false, 1, 0, a2, composer, 0, 24576, 114682);
                         composer.end(false);
@@ -288,4 +270,23 @@
         }
         return NoResult.INSTANCE;
     }
+
+    /**
+     * Color for the active icon and the timed value: WARNING uses highlightTint and CRITICAL uses
+     * lockedTint. A null level, any other level or a status without a level uses primaryText.
+     */
+    private static long levelColor(final PlayerRef status) {
+        final StatusLevel level = status instanceof TimedLevelStatus ? ((TimedLevelStatus)status).level : null;
+        if (level == null) {
+            return ColorPalette.primaryText;
+        }
+        switch (level) {
+            case WARNING:
+                return ColorPalette.highlightTint;
+            case CRITICAL:
+                return ColorPalette.lockedTint;
+            default:
+                return ColorPalette.primaryText;
+        }
+    }
 }
